The closed contracts screen is harder to read and adjust than its size warrants. The card's margin and its inner inset repeat the same four spacing values separately, the screen title is looked up in two places, and a bold text helper with a single caller takes almost all of its styling as parameters. The card layout itself sits deep inside the scaffold and the empty check. Please tidy this so that each of these facts is stated once and the screen body reads as empty state or card. The screen must look and behave exactly as it does now.

The screen has one real decision to make: with no closed contracts it calls EmptyStateView, otherwise it draws a white card with a title and the contracts. In the present code that decision is hard to see, because the whole card is written out inside the else branch, itself nested in a Column inside the scaffold's content. The modifiers, comments, title and rows all start several levels in, so the structure of the screen is buried under the details of the card.

Inside that card, the padding is written twice. The outer margin is start XL, top XL_3, end XL and bottom XL, spread over several lines, and the inner inset is the same four values on a single line. Because the two are formatted differently, it takes a careful look to see that they match. Someone who changes one can easily leave the other behind without noticing, and nothing in the code says that they belong together.

The title has a similar problem. The top bar resolves infinity_closed_contracts_title, and the first item of the list resolves it again. Both places are meant to show the same words, but the code only says so by repeating the resource. If one of them is later pointed at another string, the heading in the card and the one in the bar drift apart.

Then there is BoldText. It is private, it has one call, and it takes the text, modifier, size, colour and line height from that call. Its own comment admits that only the bold weight is fixed there. So to learn how the title looks I have to read the call and the helper together, and the helper saves nothing. It also exists at the cost of the Color and TextUnit imports, which serve only its signature.

I will move the card into a private composable, ClosedContractsCard, taking the title and the contracts. The else branch then becomes one call, and the screen function reads as empty state or card. I prefer this to merely tidying the modifiers in place, since the nesting is the larger obstacle to reading. I leave the empty check in the screen rather than in the card, because the comment above it describes a choice between two views, and a card that sometimes draws no card would be misleading.

For the spacing I build one PaddingValues in the card and pass it to both padding calls. I keep it as a local value instead of a file-level constant: Spacing is read from composable code today, and a local keeps it there, so I need to assume nothing about how those values are defined. The overload of padding that takes PaddingValues resolves start and end against the layout direction just as the four named arguments do, so right-to-left layouts are unaffected.

The order of the modifiers has to survive the move untouched: fill the width, margin, clip, white background, inset. The existing comment explains why, since a background placed before the clip would paint square corners. I carry that comment along with the chain, because it is the one thing here that a later reader could break by an innocent reordering. It only needs a small addition saying that margin and inset share their values.

For the title I resolve the string once at the top of the screen and hand it to both the top bar and the card. An alternative is to let the card look it up itself, which would keep its signature shorter but leave the two lookups in place. With the value passed down, the code states that the bar and the card show the same title. The lookup now also runs when the list is empty and no card is drawn, but the top bar needs the string in that case anyway.

BoldText gives way to a direct Text call with fontWeight set to FontWeight.Bold next to the other styling. Size MEDIUM_2, the contentPrimaryPunchy colour, the line height of 26.sp, the full width and the XL_2 bottom padding all stay as they are. The helper is private, so nothing outside this code can be calling it. The wrapping Column also names Arrangement.Top and Alignment.Start, which are simply Column's defaults, so I drop those two arguments and the Alignment import with them.

Take a list of two contracts. Under the present lines the lazy column holds three items, the title and then the two rows in list order. The title sits XL plus XL from the left edge of the column in a left-to-right layout and XL_3 plus XL_3 from its top, and the first row follows after XL_2 of title padding and XL of spacing. Under the new lines the same three items come out in the same order, and every one of those sums is the same, because cardPadding holds the same four values and is applied at the same two points.

Take an empty list. Today isEmpty is true, EmptyStateView(false) is called, and neither the card nor the title item is composed; only the top bar carries the title. With the new lines the branch is the same and ClosedContractsCard is never called. A list of one contract goes the other way and gives the title and one row, now as then.

Some things I leave alone on purpose. The rows still have no key, so they are identified by position, and the comment that says so moves with them; introducing a key would need an identifier from the contract model and is a change in behaviour, not a tidy-up. The signature of InfinityClosedContractsScreen stays as it is, so callers need no change. I also leave the small lambda around onBack, since passing the function directly depends on the exact parameter type of Back, which I would have to check for little gain.

A test for this should pin what a user sees. With two contracts, the title text should appear in both the bar and the card, and both rows should follow in list order; with an empty list, the title should appear only once, in the bar, and the empty state should be present. A screenshot comparison of the card, ideally in both layout directions, would be the best guard for the margin, the inset and the rounded corners, since none of those shows up in a text assertion.

@@ -8,13 +8,12 @@
 package com.elsavia.ui.account.loyalty.infinity
 
 import fr.elsavia.designsystem.size.FontSize
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -52,13 +50,16 @@
 ) {
     StatusBarEffect(false, true)
 
+    // The top bar and the card show the same title.
+    val title = stringResource(R.string.infinity_closed_contracts_title)
+
     // Only the scaffold's top inner padding is applied to the column below, so no bottom inset is
     // added here.
     BLGScaffold(
         modifier = modifier,
         topBar = {
             DSTopBar.Main(
-                title = stringResource(R.string.infinity_closed_contracts_title),
+                title = title,
                 navigationIcon = {
                     Back(onClick = { onBack() })
                 }
@@ -69,61 +70,53 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.dsColorsV2.backgroundTertiary)
-                .padding(top = innerPadding.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = innerPadding.calculateTopPadding())
         ) {
             // An empty list shows no card and no title. A list of one contract shows the card with
             // the title and one row.
             if (closedContracts.isEmpty()) {
                 EmptyStateView(false)
             } else {
-                // Modifier order matters here. The first padding is the outer margin, clip and
-                // then background draw the white rounded card, and the second padding insets the
-                // content inside the card. Putting background before clip would paint square
-                // corners.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Spacing.XL,
-                            top = Spacing.XL_3,
-                            end = Spacing.XL,
-                            bottom = Spacing.XL
-                        )
-                        .clip(RoundedCornerShape(Radius.XL_4))
-                        .background(color = MaterialTheme.dsColorsV2.white)
-                        .padding(start = Spacing.XL, top = Spacing.XL_3, end = Spacing.XL, bottom = Spacing.XL),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.XL),
-                ) {
-                    // The title is the first lazy item, so it scrolls with the rows. spacedBy(XL)
-                    // also adds a gap between the title and the first contract, on top of the
-                    // title's XL_2 bottom padding.
-                    item {
-                        BoldText(
-                            text = stringResource(R.string.infinity_closed_contracts_title),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = Spacing.XL_2),
-                            fontSize = FontSize.MEDIUM_2,
-                            color = MaterialTheme.dsColorsV2.contentPrimaryPunchy,
-                            lineHeight = 26.sp
-                        )
-                    }
-                    // No key is given, so rows are identified by their position in the list.
-                    items(closedContracts) { contract ->
-                        InfinityContractItem(item = contract)
-                    }
-                }
+                ClosedContractsCard(title = title, closedContracts = closedContracts)
             }
         }
     }
 }
 
-// Title text in bold.
+// The white rounded card: the title, then one row per contract.
 @Composable
-private fun BoldText(text: String, modifier: Modifier, fontSize: TextUnit, color: Color, lineHeight: TextUnit) {
-    // Only the bold weight is fixed here. Size, colour, line height and modifier all come from the
-    // caller.
-    Text(text = text, modifier = modifier, fontSize = fontSize, color = color, lineHeight = lineHeight, fontWeight = FontWeight.Bold)
+private fun ClosedContractsCard(title: String, closedContracts: List<BLGInsuranceContract>) {
+    val cardPadding = PaddingValues(start = Spacing.XL, top = Spacing.XL_3, end = Spacing.XL, bottom = Spacing.XL)
+
+    // Modifier order matters here. The first padding is the outer margin, clip and then background
+    // draw the white rounded card, and the second padding insets the content inside the card by the
+    // same values. Putting background before clip would paint square corners.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(cardPadding)
+            .clip(RoundedCornerShape(Radius.XL_4))
+            .background(color = MaterialTheme.dsColorsV2.white)
+            .padding(cardPadding),
+        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+    ) {
+        // The title is the first lazy item, so it scrolls with the rows. spacedBy(XL) also adds a
+        // gap between the title and the first contract, on top of the title's XL_2 bottom padding.
+        item {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.XL_2),
+                fontSize = FontSize.MEDIUM_2,
+                color = MaterialTheme.dsColorsV2.contentPrimaryPunchy,
+                lineHeight = 26.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // No key is given, so rows are identified by their position in the list.
+        items(closedContracts) { contract ->
+            InfinityContractItem(item = contract)
+        }
+    }
 }
